Instrumentation treats every class file as if it had the same format version. A matched class older than Java 6 has stack map frames computed for it although the JVM does not need them there, and the rewrite fails if a recomputed method uses the old subroutine instructions. A matched class newer than Java 8 makes the transformer throw.

Older classes should be instrumented without any frame computation. Newer ones should keep their original bytes, with a warning in the log naming the class and its version. Classes for Java 6 to 8 must be rewritten as today.

Once at least one point survives the filter, the present code hands the bytes straight to a ClassReader, builds the writer with COMPUTE_FRAMES and accepts the visitor with EXPAND_FRAMES. None of these steps looks at the class file version, although the right choice at each one depends on it. That is the common cause of both problems, one at the old end of the range and one at the new end.

At the old end, COMPUTE_FRAMES makes ASM simulate every method it recomputes. That simulation does not support the JSR and RET instructions and throws a RuntimeException when it meets one. Old compilers used them for finally blocks, so they are legitimate in classes of that age. The work is also wasted: the verifier only uses stack map frames from version 50 on, which is Java 6. Below that it infers types itself, and all the writer has to get right after code is inserted is the maximum stack and local sizes. COMPUTE_MAXS does exactly that, and it copes with subroutines.

At the new end, the package name of the library points to ASM 5.0.1, whose ClassReader constructor throws an IllegalArgumentException for any major version above 52, which is Java 8. The method's own convention for a class it does not change is to return null, as it does when no point matches. A format the library cannot read belongs in that group, so I test for it before constructing the reader.

I considered wrapping the rewrite in a catch and returning null on any failure. That would hide real faults in the visitors, and old classes with subroutines would still never be instrumented, only fail more quietly. Inlining the subroutines before frame computation would keep one writer mode, but it adds a transformation just to produce frames nobody reads. Deciding from the version is smaller and deals with the cause.

The version is the unsigned big-endian short at offsets 6 and 7, so I read it from the bytes directly; asking the reader would be too late, because its constructor is what throws. Take a class whose bytes there are 0x00 and 0x2F, version 47, with a matched method containing a JSR. Today it gets COMPUTE_FRAMES, and the rewrite throws once that method is recomputed. With the new choice it gets COMPUTE_MAXS and passes through the visitor normally. A class with 0x00 and 0x35, version 53, fails in the ClassReader constructor today; afterwards it produces a warning and null.

The reader option has to follow the writer flag. With COMPUTE_FRAMES the writer ignores whatever frames it is given and builds its own. With COMPUTE_MAXS it writes the frames it receives, so an old class that happens to carry a stack map would have stale entries carried into a method whose code has shifted. SKIP_FRAMES for those classes prevents that. The requirement behind EXPAND_FRAMES, that remapping adapters only see expanded frames, still holds because they see none at all.

The boundaries need care. Version 50 stays on COMPUTE_FRAMES: it is the first version with frames the verifier uses, and moving it would change how those classes are written today. Subroutines are still legal in version 50, so such a class can still fail; I leave that alone, since dropping frames there would rely on the verifier falling back. Version 52 is the last one accepted. I put the warning after the filter, so it only concerns classes that a registered point wanted, and not every newer class the JVM loads.

Some things depend on neighbouring code. ClassLoaderClassWriter probably passes its flags to ClassWriter unchanged, and InstrumentingClassVisitor probably makes no assumption that frames arrive; both should be checked. So should whether filterTargets parses the bytes itself, because then a newer class could fail before my test is reached. The engine factory builds this transformer with a context and an engine, and that constructor stays as it is.

A test should pin down versions 47, 49, 50, 52 and 53. The 47 case needs a matched method with a JSR and should load and run after rewriting; 49 should come back with no stack map attribute on its rewritten methods; 50 and 52 should still carry computed frames. For 53 the result should be null with no exception, and a newer class that no point matches should give null without a warning.

@@ -1,15 +1,18 @@
 /*
  * Decides, for each class handed to it, whether any registered instrumentation point applies; if
  * so, it rewrites the class with ASM and returns the new bytes, and a null return tells the caller
- * to keep the original bytes. The context's filter first narrows the points for this class. An
- * InstrumentingClassVisitor then walks the class into a loader-aware writer. Only a class the
- * visitor reports as rewritten is recorded in InstrumentationIndex, logged and counted in the
- * transform stats.
+ * to keep the original bytes. The context's filter first narrows the points for this class. The
+ * class file version then decides how the class is handled: one newer than the bundled ASM reads is
+ * left alone with a warning, and one older than Java 6 is written without stack map frames. An
+ * InstrumentingClassVisitor walks the class into a loader-aware writer. Only a class the visitor
+ * reports as rewritten is recorded in InstrumentationIndex, logged as transformed and counted in
+ * the transform stats.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
 import com.fenvetra.asm501.org.objectweb.asm.ClassReader;
 import com.fenvetra.asm501.org.objectweb.asm.ClassWriter;
+import com.fenvetra.asm501.org.objectweb.asm.Opcodes;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AgentContext;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineService;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciTransformer;
@@ -27,6 +30,10 @@
 /** The engine's transformer on ASM: rewrites the methods of a class that the registered points match. */
 public class AsmBciTransformer extends BciTransformer {
     private static final Logger LOG = Logger.getLogger(AsmBciTransformer.class);
+    /** The newest class file version the bundled ASM reads; its ClassReader throws on a newer one. */
+    private static final int NEWEST_READABLE_VERSION = Opcodes.V1_8;
+    /** The first class file version whose stack map frames the JVM's verifier uses. */
+    private static final int FIRST_FRAMED_VERSION = Opcodes.V1_6;
 
     public AsmBciTransformer(AgentContext context, BciEngineService engine) {
         super(context, engine);
@@ -46,15 +53,19 @@
                 context.getTargets().toArray(new InstrumentationPoint[0]));
         // When no point survives the filter, the class is not parsed at all.
         if (points.length == 0) return null;
+        int version = majorVersion(classBytes);
+        // Checked before the reader is built, because its constructor is what rejects the class. A
+        // registered point wanted this class, so skipping it is worth a warning.
+        if (version > NEWEST_READABLE_VERSION) {
+            LOG.warn("class not transformed: " + className + ", class file version " + version
+                    + " is newer than " + NEWEST_READABLE_VERSION);
+            return null;
+        }
         ClassReader reader = new ClassReader(classBytes);
-        // COMPUTE_FRAMES has ASM recompute the stack map frames and max sizes, so inserted code
-        // does not have to keep frames correct itself.
-        ClassWriter writer = new ClassLoaderClassWriter(reader, ClassWriter.COMPUTE_FRAMES, loader, className, classBytes, false);
+        ClassWriter writer = new ClassLoaderClassWriter(reader, writerFlags(version), loader, className, classBytes, false);
         InstrumentingClassVisitor visitor = new InstrumentingClassVisitor(writer, context, identity, classContext, points,
                 context.getListeners().toArray(new Rule[0]), true, false, null, false);
-        // EXPAND_FRAMES hands the visitors frames in expanded form, which ASM's local-variable
-        // remapping adapters require.
-        reader.accept(visitor, ClassReader.EXPAND_FRAMES);
+        reader.accept(visitor, readerOptions(version));
         // The visitor may end up matching no method; returning null then keeps the original bytes,
         // and the class is not indexed.
         if (!visitor.isRewritten()) return null;
@@ -72,4 +83,27 @@
         }
         return writer.toByteArray();
     }
+
+    /** Reads the major class file version: the unsigned big-endian short at offset 6. */
+    private static int majorVersion(byte[] classBytes) {
+        return ((classBytes[6] & 0xFF) << 8) | (classBytes[7] & 0xFF);
+    }
+
+    /**
+     * COMPUTE_FRAMES has ASM recompute the stack map frames and max sizes, so inserted code does not
+     * have to keep frames correct itself. It fails on JSR and RET, which old classes may contain, so
+     * a class from before frames gets only its max sizes recomputed.
+     */
+    private static int writerFlags(int version) {
+        return version < FIRST_FRAMED_VERSION ? ClassWriter.COMPUTE_MAXS : ClassWriter.COMPUTE_FRAMES;
+    }
+
+    /**
+     * EXPAND_FRAMES hands the visitors frames in expanded form, which ASM's local-variable remapping
+     * adapters require. Without COMPUTE_FRAMES the writer would keep the frames it is handed, stale
+     * after a rewrite, so a class from before frames is read without any.
+     */
+    private static int readerOptions(int version) {
+        return version < FIRST_FRAMED_VERSION ? ClassReader.SKIP_FRAMES : ClassReader.EXPAND_FRAMES;
+    }
 }
